The content-error screen shows a "n/200" counter under the description box, but nothing in the screen's code holds the description to 200 characters. A long paste can leave the counter reading something like "350/200", and the whole text is still sent. The counter is also only written after the first change to the box, so before typing it shows whatever the layout gives it. The box should stop at 200 characters, tell the user when part of a paste or keystroke is cut off, and show the count from the moment the screen opens.

Today the counter is a side effect of the TextWatcher. onTextChanged recomputes the length of the whole field and writes it into tv_num followed by the literal "/200". That is the only place the number 200 appears, and it is only a label. No filter or check in initView holds et_content to that length. Whatever the user types or pastes goes into feedbackMsg in sendReport unchanged. The layout might set a maximum length of its own, but the code does not depend on it. If it does not, the counter can go past its own limit.

The second gap is timing. tv_num gets text only inside onTextChanged, and that fires only when the field changes. Right after initView the counter shows the layout's default text rather than "0/200". That could be an empty view or a placeholder, and it does not follow the code.

I want one place that owns the limit, so a constant MAX_CONTENT_LENGTH of 200 sits next to the view fields. Both the counter and the cap then read from it. The counter text moves into a small updateCount method that builds length + "/" + MAX_CONTENT_LENGTH. The watcher calls it, and initView calls it once right after the views are bound. With an empty box the screen then opens showing "0/200". Typing "hello" still gives "5/200", as the existing comment says.

For the cap I use InputFilter.LengthFilter and do not trim inside the TextWatcher. Trimming in afterTextChanged would change the text inside a change callback. That triggers the watcher again and moves the cursor. A filter rejects the extra characters before they reach the Editable. It also applies to programmatic setText and to restored state, and it handles surrogate pairs at the cut point. I subclass it anonymously so the user learns why a paste came out short. LengthFilter.filter returns null when the input fits and otherwise returns the shortened text, or "" if there is no room left. So a non-null result means something was dropped. I show a short toast with the same wording style as the existing toasts.

One edge case matters for that toast. Deletions and some IME events call the filter with an empty source. When the box holds exactly 200 characters and the replaced range is empty, keep works out to zero. LengthFilter then returns "" even though nothing was typed. To avoid a spurious message, the toast fires only when end > start, which means there really were incoming characters. The filter result is returned unchanged in every case, so the filtering itself is exactly LengthFilter's.

setFilters replaces any filters set on the view before, including one that a layout maxLength might have created. Since the new filter enforces the same 200 that the counter already advertises, this should not narrow anything a user could enter before unless the layout used a different number. That is probably not the case, but it is worth checking. The filter needs Spanned in its signature and InputFilter itself, so both imports join the android.text group in alphabetical order. sendReport, the request fields and the toasts after the request stay as they are. Only the length of the text that can reach feedbackMsg changes.

For an example, suppose the user pastes 250 characters into an empty box. Under the present lines the field holds all 250, the counter reads "250/200", and all 250 go into feedbackMsg. Under the new lines keep is 200, so the field receives the first 200 characters, the counter reads "200/200", and the limit toast appears once. Now suppose the user then presses backspace. The source is empty, so there is no toast, the counter drops to "199/200", and typing one more character is accepted silently. A Robolectric test should open the screen and assert that tv_num reads "0/200" before any input. It should set 250 characters and assert the text length is 200 with the counter at "200/200". It should also check that a deletion at the limit raises no toast. The existing report flow through the send button should behave exactly as before for short descriptions.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +50,10 @@
     private TextView tv_chinese;
     private TextView tv_num;
     private EditText et_content;
+    /**
+     * Longest description the user may type; the counter under the box shows it as the limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
     /**
      * Both default to empty, so the views and the report carry "" rather than null when the caller
      * passes no such extra.
@@ -86,6 +92,20 @@
         tv_eng.setText(english);
         tv_num = findViewById(R.id.tv_num);
         et_content = findViewById(R.id.et_content);
+        // Caps the description at MAX_CONTENT_LENGTH characters. LengthFilter returns null when
+        // the input fits and the shortened text when it does not, so a non-null result for
+        // non-empty input means part of a keystroke or paste was dropped and the user is told why.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    Toast.makeText(ContentErrorActivity.this, "最多输入" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
+        updateCount();
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -95,8 +115,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Recomputes the count from the whole field rather than from the change arguments,
-                // so pastes and deletions are counted too; typing "hello" shows "5/200".
-                tv_num.setText(et_content.getText().toString().length()+"/200");
+                // so pastes and deletions are counted too.
+                updateCount();
             }
 
             @Override
@@ -185,6 +205,11 @@
                     }
                 });
     }
+    private void updateCount() {
+        // Shows how many of the MAX_CONTENT_LENGTH characters are used; an empty box shows
+        // "0/200" and typing "hello" shows "5/200".
+        tv_num.setText(et_content.getText().toString().length() + "/" + MAX_CONTENT_LENGTH);
+    }
     public RequestBody parseRequestBody(String data){
         // Wraps a string as a text/plain part body, the form that each field of the feedback
         // request takes.
